The picture pager cannot switch to another set of images while it is open. The URL list is live and callers empty and refill it, but a page that has already been built keeps its old picture even after the pager is told that the data changed. Only pages built later use the new URLs, so old and new pictures can end up side by side.

After a change notification, every page should show the picture that the list now holds for its position. Pages whose URL has not changed should stay as they are, without reloading or flickering.

The adapter hands out its own list through getImageUrls, and the activity uses it that way: it clears the list and adds URLs one at a time. The list can therefore hold completely different pictures from one moment to the next. The agreed signal for such a change is notifyDataSetChanged, after which the pager asks the adapter about each page it is holding.

That question is getItemPosition, and this class does not answer it. The version inherited from PagerAdapter always says POSITION_UNCHANGED, so the pager keeps every page it has. The URL is read only once, in instantiateItem, where it goes straight to displayImage. Nothing afterwards connects the finished page with the list, so a page built for one URL goes on showing it whatever the list says later.

Take a list of a.jpg, b.jpg and c.jpg with all three pages built, then refill it with d.jpg and b.jpg and notify. Today the answer for each page is POSITION_UNCHANGED, so position 0 still shows a.jpg. What I want is for page 0 to be rejected because d.jpg differs from a.jpg, page 1 to be kept because b.jpg is still there, and page 2 to be rejected because position 2 is not below the new size of 2.

The shortest fix is to return POSITION_NONE every time. That gives correct pictures, but it also throws away pages that are already right, so an unchanged picture would be loaded and faded in again on every notification. To avoid that, the adapter has to know what each page was built from. The page's key is the inflated layout itself, which instantiateItem returns and isViewFromObject compares, so I keep that key and attach the information to the layout as its tag. Changing the key to a wrapper object would disturb the identity check for no gain. The tag on the layout root is probably unused elsewhere, since the load listener is given the progress bar and image view rather than the layout; that is worth a quick check.

The tag needs the position as well as the URL. Looking the URL up with indexOf would be tempting, but a list may contain the same picture twice: with a.jpg at positions 0 and 1, both pages would claim position 0. Comparing the stored URL with the entry at the stored position has no such ambiguity. The price is that a URL which merely moves is treated as changed, so putting one picture in front of distinct ones rebuilds the pages behind it. For a list that is emptied and refilled this is acceptable, and the result is still correct.

The size check must come before the read, because get throws for a position past the end, and a shorter list is an ordinary outcome of a refill. An empty list makes every page answer POSITION_NONE. I compare with TextUtils.equals, so a null entry in the list does not turn the notification into a crash. Since I never return a new position, the one stored when the page is built stays right for as long as the page lives.

Callers keep the same list and the same way of changing it. The visible difference is that a notification now replaces outdated pages, and a rebuilt page goes through the normal loading path again. Changing the list without notifying still refreshes nothing, so I say this on getImageUrls, and the header comment needs to cover more than a changed count.

A test should build pages for three URLs, change the list and check the answers directly: POSITION_UNCHANGED for an equal URL at the same position, POSITION_NONE for a different one, and POSITION_NONE for a position beyond the end. It should also cover two equal URLs in an untouched list, where both pages must be kept, and a null entry that stays null.

@@ -2,7 +2,8 @@
  * Supplies the car-image pager with one page per URL in imageUrls. Each page is inflated from a
  * layout holding an image and a progress bar. The image loads asynchronously through the shared
  * ImageLoader, with a listener that controls that page's spinner. getImageUrls returns the live
- * list, and a ViewPager only picks up a changed count after notifyDataSetChanged.
+ * list, and a ViewPager only picks up changes to it after notifyDataSetChanged. Pages whose URL is
+ * no longer the one at their position are then replaced, and the others are kept.
  */
 package com.tordalia.app.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
         displayOptions = optionBuilder.build();
     }
 
+    /**
+     * Returns the live list. It may be changed or refilled while the pager is open; call
+     * notifyDataSetChanged afterwards so that pages showing an outdated picture are replaced.
+     */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
@@ -82,6 +88,9 @@
         String imageUrl = imageUrls.get(position);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, new VehicleStyleImageLoadListener(this, spinner, imageView));
 
+        // getItemPosition reads this to tell whether the page still matches the list.
+        imageLayout.setTag(new PageSource(position, imageUrl));
+
         ((ViewPager) view).addView(imageLayout, 0);
         return imageLayout;
     }
@@ -93,4 +102,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page is kept while
+     * the list has the same URL at the page's position. Otherwise POSITION_NONE makes the pager
+     * drop the page, and build a new one if the position still exists and is needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+        if (source.position < imageUrls.size()
+                && TextUtils.equals(source.imageUrl, imageUrls.get(source.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from. The position is kept as well as the URL because the same URL may
+     * occur more than once in the list.
+     */
+    private static class PageSource {
+
+        final int position;
+        final String imageUrl;
+
+        PageSource(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
